The tab screen builds its pages from three parallel arrays (fragment class names, titles and tags) and passes them to the adapter unchecked. If someone later adds a page and forgets a title or tag, or mistypes a class name, nothing fails here. The mistake only shows up later, deep inside the adapter or the tab setup, without saying which page is wrong. An empty page list also leaves a bare, useless tab strip on screen.

The page definitions should be checked when the tabs are set up:
- A mismatch or a bad class name should be reported with the page position.
- A missing title or tag should not appear as "null".
- With no pages, the tab strip should not be shown.

Right now bindTabs fills classNames, titles and tags with literal arrays. It sizes fragments from classNames.length and hands all four arrays to TabFragmentAdapter. It then calls setupWithViewPager so the TabLayout builds one tab per adapter page. The comment above the arrays already says they are read by index together and must stay the same length. Nothing enforces that, so the invariant lives only in a comment.

The two pages defined today are consistent. Both arrays have two entries, tags are two empty strings, and both class names come from class literals. So the current screen works. The weakness shows the first time someone edits these lines.

Take titles cut to one entry while classNames keeps two. The page count is probably taken from the class names or the fragments array, which both have length 2. When setupWithViewPager asks the adapter for the title of page 1, the adapter would probably index titles[1] and throw ArrayIndexOutOfBoundsException inside tab setup. The stack trace would point at the adapter, not at bindTabs.

A longer titles array is worse, because it is silently ignored. A class name typed as a string rather than taken from a class literal would only fail when the adapter first instantiates that page. For a page other than the first, that may happen only after the user swipes.

I want these mistakes to surface in bindTabs, before anything is passed on. I will add a private checkPages step right after the arrays are filled.

It compares titles.length and tags.length with classNames.length. On a mismatch it throws IllegalStateException with both counts in the message, such as "Expected 2 titles but got 1". A null array always counts as a mismatch, with its length shown as 0. A null classNames becomes an empty array, so when titles and tags are empty arrays the empty-page path below handles it instead of a NullPointerException.

For each position, it checks that the class name is not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. It also checks that the class loads and is assignable to Fragment. A failure throws IllegalStateException naming the page position and the class name.

For loading I use Class.forName with initialize set to false and this class's own class loader. The check then does not run static initialisers of the page fragments, and it looks in the same loader as the app code. The ClassNotFoundException is wrapped as the cause, so the original detail is kept.

I considered a softer path that drops bad pages or pads short arrays with defaults, instead of throwing. That would hide a programming error and shift the index relationship between titles and pages. A wrong title on a tab is harder to notice than a crash at setup. These arrays are fixed in code, not user input, so failing fast with a precise message is the right trade.

The one softening I do allow is for null entries inside titles and tags. A null title would end up as tab text. A null tag is probably compared or concatenated by the adapter. So each null entry is replaced by an empty string, which matches the empty strings the tags already use. This is a repair of a harmless gap, not of a structural mistake, so it does not conflict with failing fast elsewhere.

The empty case needs its own handling. With zero class names, fragments would be a zero-length array, and setOffscreenPageLimit would get 0. ViewPager treats 0 as below its minimum and falls back with a warning. setupWithViewPager would then leave an empty tab strip on screen.

So after checkPages, when classNames.length is 0, bindTabs sets tabLayout to View.GONE and returns before setting the adapter. The pager keeps no adapter, the styling call and the page-change listener are skipped, and nothing is left that could index into empty arrays. I also extend the comment above the arrays to say the lengths are now checked, so it does not describe an unchecked rule.

For the two pages defined today, behaviour does not change. Both class names load and both are Fragment subclasses. The lengths are 2, 2 and 2, and no entry is null. The flow then continues exactly as before: fragments gets length 2, the offscreen limit is 2, the adapter is set and the tabs are linked. The only extra cost is two class lookups per view creation, and the classes are already loaded anyway.

Tests should cover the following:
- Mismatched titles or tags lengths throw IllegalStateException naming both counts.
- An empty class name, an unknown class name, and a non-Fragment class each throw with the page position in the message.
- A null title comes out as an empty string.
- An empty page list leaves the tab layout gone and the pager without an adapter.
- The current two-page setup still yields two tabs titled 关注 and 推荐.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,20 @@
 
     private void bindTabs() {
         // The arrays are read by index together, so classNames, titles and tags must stay the same
-        // length: two pages here, TestFragment and DatasFragment.
+        // length: two pages here, TestFragment and DatasFragment. checkPages verifies this before
+        // anything is handed to the adapter.
         classNames = new String[]{TestFragment.class.getName(), DatasFragment.class.getName()};
         titles = new String[]{"关注", "推荐"};
 
         tags=new String[]{"",""};
+
+        checkPages();
+        if (classNames.length == 0) {
+            // With no pages there is nothing to swipe or select, so the tab strip is hidden and
+            // the pager is left without an adapter.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // Sized to match the class names and left empty here, then passed to the adapter together
         // with the names.
@@ -107,5 +117,49 @@
         });
     }
 
+    /**
+     * Verifies the page definitions before they reach the adapter. A length mismatch or a class
+     * name that does not name a Fragment would otherwise only fail once the adapter reaches the
+     * bad index, so it is reported here with the offending position instead. Missing titles and
+     * tags are replaced by empty strings so that a tab never shows the text "null".
+     */
+    private void checkPages() {
+        if (classNames == null) {
+            classNames = new String[0];
+        }
+        if (titles == null || titles.length != classNames.length) {
+            throw new IllegalStateException("Expected " + classNames.length + " titles but got "
+                    + (titles == null ? 0 : titles.length));
+        }
+        if (tags == null || tags.length != classNames.length) {
+            throw new IllegalStateException("Expected " + classNames.length + " tags but got "
+                    + (tags == null ? 0 : tags.length));
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            checkFragmentClass(i, classNames[i]);
+            if (titles[i] == null) {
+                titles[i] = "";
+            }
+            if (tags[i] == null) {
+                tags[i] = "";
+            }
+        }
+    }
+
+    private void checkFragmentClass(int position, String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalStateException("Page " + position + " has no fragment class name");
+        }
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(className, false, AppTabFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Page " + position + " names unknown class " + className, e);
+        }
+        if (!Fragment.class.isAssignableFrom(pageClass)) {
+            throw new IllegalStateException("Page " + position + " class " + className + " is not a Fragment");
+        }
+    }
+
 
 }
